The transfer-line name shown to users is chosen by an exact, case-sensitive language match. Today only the exact code "zh" gives the Chinese name. "zh-CN", "zh_TW" or "ZH" silently show English. A null language crashes. If the name for the chosen language was never filled in, the label comes out empty or null, even when the other language's name exists.

The lookup should:
- treat any Chinese variant as Chinese;
- accept a Java Locale as well as a code;
- fall back sensibly (other language's name, then the transmission number) so a configured line always has a readable label.

The entity keeps two display names, `Name` for Chinese and `EnName` for English. `getLangName(String language)` picks one of them with a string switch. The `"en"` label shares the `default` branch, so `"zh"` is the only input that returns `Name`. Every other string returns `EnName`, and null throws `NullPointerException`, because a string switch calls `hashCode` on its argument. The comment inside the method says the same, so this is the intended behaviour today, not an accident.

The weakness is that the match is exact and case-sensitive. Language codes often arrive as full tags: "zh-CN" from a settings screen, "zh_TW" from `Locale.toString()`, or "ZH" from a stored preference. Each of these misses the `"zh"` case and drops into the default branch, so a Chinese user gets the English label.

The second weakness is the lack of any fallback. If a transfer entry was saved with only one of the two names, the other language gets null. The caller in the download screen feeds that straight into a formatted string resource for `tvDataLine`, so the user would probably read "null" or an empty slot instead of the entry's only name.

I want the lookup to cover three things:
- Language normalisation: ignore case, surrounding blanks, and everything after the primary subtag, whether it is separated by "-" or "_". Whatever remains is either Chinese or not.
- Resolution order: the chosen language's name, then the other language's name, then the transmission number `No`.
- A Locale entry point, so a caller holding a Locale does not have to extract and format the code itself.

I keep one rule so that nothing can get worse than today. If every candidate is blank, the method returns the chosen name exactly as it is, so an entry with nothing filled in still yields whatever it yielded before.

I considered keeping the switch and adding more case labels, such as "zh-cn" or "zh_tw". That never ends; regions, scripts and casing multiply. Reducing the code to its primary subtag and comparing once is smaller and closes the whole class of misses. The decision then is just whether that subtag equals "zh". To keep this explicit, I introduce two private constants for the Chinese and English codes, and a private static `normalizeLanguage` that maps any input onto one of them. Null, blank and unknown codes map to English, which matches the existing default branch, where "fr" already gives `EnName`.

For splitting, I take the earlier of the first "-" and the first "_", so "zh_Hant-TW" is cut at the underscore and "zh-Hant_TW" at the dash. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device's default locale. The classic Turkish-i problem cannot hit a string like "ZH", but using the root locale is the right habit for code comparisons. A string such as "-zh" reduces to an empty subtag and therefore counts as English, which is acceptable for garbage input.

The blank test is a small private static `isBlank` that treats null and whitespace-only strings as blank. It serves the language argument and all three name candidates. Whitespace-only names count as missing, since a label of spaces is no more readable than an empty one.

The Locale overload just passes `locale.getLanguage()`, or null for a null locale, into the string version, so both paths share one set of rules. `Locale.getLanguage()` already returns the lowercase primary code, so "zh" comes out for both `Locale.CHINA` and `Locale.TAIWAN`.

One risk with any overload is ambiguity for a literal `getLangName(null)`, which would no longer compile. The download screen passes a variable named `lang`, which is probably a String, so those calls still resolve to the string version unchanged.

Nothing here touches persistence. The new constants are static, and the helpers are methods. ObjectBox only maps instance fields, so the generated cursor and the property metadata keep the same set of properties: `Name`, `EnName`, `Type`, `No`, `Host`, `Account`, `Password`, `Protocol`, `Port`, `Ssl` and `ID`. Stored data and the getters the cursor calls stay exactly as they are.

Two concrete examples show the difference. The download screen builds a default entry with `Name` "默认", `EnName` "default" and `No` "default".
- With the language "zh-CN", the present code reaches the default branch and returns "default". The new code reduces "zh-CN" to "zh" and returns "默认".
- With "en" the answer is "default" both before and after.
- With "zh" the answer is "默认" both before and after, so callers that pass the plain codes see no change.

A second example covers missing names: an entry with `Name` "默认", `EnName` null and `No` "line1".
- Asked for "en", the present code returns null. The new code finds the preferred name blank and returns "默认".
- If both names were null, the new code would return "line1".
- Asked for null, the present code throws. The new code treats null as English and follows the same chain.

Several comments would become false, so I update them:
- The class header says `getLangName` chooses the name for a language code. It should now mention the Locale form, the variant handling and the fallback.
- The comment inside the method about the default branch and the `NullPointerException` disappears with the switch.
- The method's own Javadoc keeps its original Chinese summary line and gains a paragraph describing the matching and fallback rules.
- The trailing field comments on `Name` and `EnName` now state which language selects each one, since that mapping now lives in a helper rather than in visible case labels.
- I add the `java.util.Locale` import after the ObjectBox imports, following the usual Android ordering.

A test should pin down the following:
- "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh_Hant-TW" all return `Name`.
- "en", "en-US", "fr", "" and null all return `EnName`.
- `Locale.SIMPLIFIED_CHINESE` returns `Name`; `Locale.ENGLISH` and a null locale return `EnName`.
- A blank preferred name falls back to the other name; when both names are blank the result falls back to `No`.
- When all three candidates are null, the result is null, and an empty `EnName` with null `Name` and `No` returns the empty string for an English request. This confirms the untouched-entry case behaves exactly as before.

@@ -2,12 +2,16 @@
  * Stores one transfer endpoint (host, port, account, password, protocol and an encryption switch)
  * as an ObjectBox entity, together with a Chinese and an English display name. The fields are
  * private, so TranConfigModelCursor reads them through the getters and writes the stored id back
- * with setID. getLangName chooses the name for a language code.
+ * with setID. getLangName chooses the name for a language code or a Locale: regional variants
+ * such as "zh-CN" or "zh_TW" count as Chinese, and a missing name falls back to the other
+ * language's name and then to the transmission number.
  */
 package com.mh.jgdk.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Locale;
 
 /**
  * 传输配置实体类
@@ -15,6 +19,13 @@
 
 @Entity
 public class TranConfigModel {
+
+    /**
+     * Language code that selects the Chinese name; every other language selects the English one.
+     * Static, so it is not stored with the entity.
+     */
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
 
     private String Type;//Transmission type
     private String No;//Transmission serial number
@@ -29,8 +40,8 @@
      */
     @Id(assignable = true)
     private long ID;
-    private String Name;//Transmission name
-    private String EnName;//English name
+    private String Name;//Transmission name, Chinese; returned by getLangName for "zh"
+    private String EnName;//English name; returned by getLangName for "en" and other languages
 
     public String getType() {
         return Type;
@@ -122,18 +133,70 @@
 
     /**
      * 获取语言名
+     * <p>
+     * The language code is matched without regard to case, surrounding blanks or a region part,
+     * so "zh", "ZH", "zh-CN" and "zh_TW" all give the Chinese name. Every other code, including
+     * null or a blank string, gives the English name. When the chosen name is null or blank the
+     * other language's name is used, then the transmission number; if all of them are blank the
+     * chosen name is returned as it is.
      *
      * @param language 语言
      */
     public String getLangName(String language) {
-        // Only "zh" gives Name. "en" and every other code reach the shared default branch, so "fr"
-        // returns EnName. A null language throws NullPointerException from the string switch.
-        switch (language) {
-            default:
-            case "en":
-                return EnName;
-            case "zh":
-                return Name;
-        }
+        String preferred;
+        String other;
+        if (LANG_ZH.equals(normalizeLanguage(language))) {
+            preferred = Name;
+            other = EnName;
+        } else {
+            preferred = EnName;
+            other = Name;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        if (!isBlank(No)) {
+            return No;
+        }
+        return preferred;
+    }
+
+    /**
+     * 获取语言名
+     * <p>
+     * Uses the language of the given locale with the same rules as {@link #getLangName(String)};
+     * a null locale gives the English name.
+     *
+     * @param locale 区域
+     */
+    public String getLangName(Locale locale) {
+        return getLangName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Reduces a language code to LANG_ZH or LANG_EN. Only the primary subtag before the first
+     * "-" or "_" is looked at; null, blank and unknown codes map to LANG_EN.
+     */
+    private static String normalizeLanguage(String language) {
+        if (isBlank(language)) {
+            return LANG_EN;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return LANG_ZH.equals(code) ? LANG_ZH : LANG_EN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
